A mistake in a row of the hidden template sheet is either misread silently or reported without saying where it is. Any word in column B other than input makes the variable an output, an empty category name is accepted, and a bad bound or discrete value gives only the bare number parsing message. Such rows should stop the reading with an error that names the template row, the variable and, for these mistakes, the column at fault. Correct templates must read as they do now, and the existing message for an unknown type should stay.

The template is typed by hand, one variable per row, so the reader has to expect typing mistakes. At present only one kind of mistake gets a useful answer: an unrecognised type ends in an IllegalArgumentException that quotes the type, the variable and the template row. Mistakes in column B and in the settings columns take other paths, and those are either silent or hard to trace back to a cell.

The silent case that worries me most is column B. The code computes a single boolean, true when the lowercased text starts with "input", and everything else falls through to the output side. Take row 3 with the name speed, "inptu" in B and "float" in C. Today that is accepted as a continuous output without a word. If C holds "continuous" instead, the reader does fail, but with "Unknown type 'continuous' for speed in template row 3", which sends the user to a column that is perfectly right.

The second silent case is the list of categories. The text of column E goes straight into split on a colon and from there into the categorical variable. With "red::blue" that gives three names, the middle one empty. An empty cell is no better: the cell text comes back as "", and splitting "" yields an array holding one empty string, so the variable gets a single nameless category. A lone ":" is odder still, because split drops trailing empty strings and returns an array of length zero.

Numbers do fail today, but uninformatively. The bounds in E and F go through Double.parseDouble and each discrete value through Float.parseFloat, and whatever NumberFormatException they raise leaves the method as it is. For "1:2:x" in a discrete row the message is For input string: "x"; for an empty bound it is just "empty String". In a template with many variables, neither tells the user which row to open.

The pattern to follow is already there in the unknown type message, so I want every complaint about a row to end the same way, with the name and the template row. I put that ending in one small private method that builds the exception, and let the unknown type case use it too. Its text comes out character for character as before, because the helper only appends " for ", the name, " in template row " and the number.

For column B I keep the prefix test on "input" and add the matching one on "output"; a text that passes neither is rejected before the type is looked at. Row 3 above then gives "Column B holds 'inptu' instead of input or output for speed in template row 3", whatever the type says. This does tighten things: a template that writes "out" or leaves B empty works as an output today and will be refused. The description at the top of the class allows only input or output there, so I regard that as the contract, and guessing at abbreviations would bring back the same silent misreading in a smaller form.

For the settings I considered wrapping the whole loop body in one catch that adds the row to any exception. That would be shorter, but it would not see the empty category names, since nothing throws for them, and it could not say whether E or F holds the wrong bound. Checking where each setting is read covers both. The bounds get a method that takes the column letter, and the discrete values and category names share one that splits column E and insists that every entry has some text.

Some details have to stay put. Discrete values keep being parsed with Float.parseFloat rather than through the double parser and a cast, so the resulting floats cannot differ by a rounding step. They are still trimmed before parsing, while category names keep any blanks around them exactly as today; I only use the trimmed form to decide whether an entry is empty. A trailing colon as in "1:2:" is still harmless, because split discards the empty tail, but the zero-length result for ":" needs its own check.

I leave the order of the bounds alone. A lower bound above the upper one is suspicious, but what UniformHelper does with it would have to be checked first, and it may well cope. I also do not check settings on output rows, since their types take none and nothing reads E or F there.

For callers the contract barely moves. TemplateHelper relies on the false result when there is no hidden sheet, and that result is unaffected. A bad number now raises a plain IllegalArgumentException instead of its subclass NumberFormatException, so only code that catches the subclass by name would notice, which is unlikely. A bad row is still rejected before its variable is added, so earlier rows remain in the model as the class comment promises. That comment and the method's own description should both state the stricter rule.

Tests should pin the message for "inptu" in B, for an empty F on a continuous row, for "1:2:x" on a discrete row, and for "red::blue", an empty cell and ":" on a category row. On the other side, "1: 2:" must still yield the values 1 and 2, "red: blue" must keep its blank, and an unknown type must produce the same text as now.

@@ -6,8 +6,10 @@
  * Input types are continuous (E and F are the uniform distribution's bounds), discrete (E holds
  * the values separated by colons) and category (E holds the names separated by colons); output
  * types are float and string, as in the Matlab template. The workbook's full name becomes the
- * model's analysis file and each cell becomes the variable's input or output token. An error is
- * printed and shown, and the model keeps what was added before it.
+ * model's analysis file and each cell becomes the variable's input or output token. A row with
+ * anything else in column B or C, or an input whose settings do not fit its type, is an error
+ * that names the row and the variable. An error is printed and shown, and the model keeps what
+ * was added before it.
  */
 package engine.frontend.panels.helpers;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Reads the first hidden sheet of the workbook into the model; returns false when the
-	 * workbook has no hidden sheet.
+	 * workbook has no hidden sheet. Throws an IllegalArgumentException with the row and the
+	 * variable's name at the first row that does not follow the template.
 	 */
 	static boolean readTemplate(EngineModel model, Dispatch workbook) {
 		Dispatch sheets = Dispatch.get(workbook, "Sheets").toDispatch();
@@ -59,23 +62,22 @@
 			String name = cell(template, "A", row);
 			if (name.equals(""))
 				break;
-			boolean input = cell(template, "B", row).toLowerCase().startsWith("input");
+			String direction = cell(template, "B", row).toLowerCase();
+			boolean input = direction.startsWith("input");
+			if (!input && !direction.startsWith("output"))
+				throw rowError("Column B holds '" + direction + "' instead of input or output", name, row);
 			String type = cell(template, "C", row).toLowerCase();
 			String token = cell(template, "D", row);
 			AbstractEngineVariable var = null;
 			if (input) {
 				if (type.startsWith("continuous")) {
 					var = new ContinuousVariable(name, AbstractEngineVariable.INPUT);
-					var.setDistribution(new UniformHelper(Double.parseDouble(cell(template, "E", row)),
-							Double.parseDouble(cell(template, "F", row)), EngineModel.getRandomEngine()));
+					var.setDistribution(new UniformHelper(bound(template, "E", name, row),
+							bound(template, "F", name, row), EngineModel.getRandomEngine()));
 				} else if (type.startsWith("discrete")) {
-					String[] tokens = cell(template, "E", row).split(":");
-					float[] values = new float[tokens.length];
-					for (int j = 0; j < values.length; j++)
-						values[j] = Float.parseFloat(tokens[j].trim());
-					var = new DiscreteVariable(name, AbstractEngineVariable.INPUT, values);
+					var = new DiscreteVariable(name, AbstractEngineVariable.INPUT, discreteValues(template, name, row));
 				} else if (type.startsWith("category")) {
-					var = new CategoricalVariable(name, AbstractEngineVariable.INPUT, cell(template, "E", row).split(":"));
+					var = new CategoricalVariable(name, AbstractEngineVariable.INPUT, entries(template, name, row));
 				}
 			} else {
 				if (type.startsWith("float")) {
@@ -85,7 +87,7 @@
 				}
 			}
 			if (var == null)
-				throw new IllegalArgumentException("Unknown type '" + type + "' for " + name + " in template row " + row);
+				throw rowError("Unknown type '" + type + "'", name, row);
 			model.addVariable(var);
 			model.addToken(name, token, var.getIOValue());
 		}
@@ -101,4 +103,45 @@
 		String text = value.toString().trim();
 		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
+
+	/** One bound of a continuous input, from the given column. */
+	private static double bound(Dispatch sheet, String column, String name, int row) {
+		String text = cell(sheet, column, row);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw rowError("Column " + column + " holds '" + text + "' instead of a number", name, row);
+		}
+	}
+
+	/** The values of a discrete input, from column E. */
+	private static float[] discreteValues(Dispatch sheet, String name, int row) {
+		String[] tokens = entries(sheet, name, row);
+		float[] values = new float[tokens.length];
+		for (int j = 0; j < values.length; j++) {
+			try {
+				values[j] = Float.parseFloat(tokens[j].trim());
+			} catch (NumberFormatException e) {
+				throw rowError("Column E holds '" + tokens[j].trim() + "' instead of a number", name, row);
+			}
+		}
+		return values;
+	}
+
+	/** The entries of column E between the colons, as they stand; there must be one and none may be empty. */
+	private static String[] entries(Dispatch sheet, String name, int row) {
+		String[] tokens = cell(sheet, "E", row).split(":");
+		// a cell of nothing but colons splits into no entries at all
+		boolean empty = tokens.length == 0;
+		for (int j = 0; j < tokens.length; j++)
+			empty |= tokens[j].trim().equals("");
+		if (empty)
+			throw rowError("Column E has an empty entry", name, row);
+		return tokens;
+	}
+
+	/** The error for a row that does not follow the template. */
+	private static IllegalArgumentException rowError(String problem, String name, int row) {
+		return new IllegalArgumentException(problem + " for " + name + " in template row " + row);
+	}
 }
